When the coroutine that called getPaymentHistory or getClimeInfo is cancelled, for example because the user leaves the credits screen, only the waiting stops. The network request behind it keeps running until the server answers, and its answer is thrown away. That wastes data and holds a connection for a result nobody will read, and it adds up when screens are opened and closed quickly.

Cancelling the caller of either read should also cancel its request. A claim that has already been sent must not be aborted this way. Results for callers that are not cancelled must stay the same.

Each method here builds its request through `api` and calls `await()` on what comes back, all inside the block handed to `BaseRepository.apiCall`. Nothing imports an `await` extension, so this is the member function of `Deferred`. The request is therefore represented by a `Deferred` that the API layer creates, and the repository is only one party waiting on it.

That split is the cause of the problem. Cancelling a coroutine suspended in `Deferred.await()` makes `await()` throw `CancellationException` in that coroutine, but it does not touch the `Deferred` itself. The calls to `api` pass no scope or job, so the request is not tied to the caller's job either. The comment in `getPaymentHistory` says that the request finishes within the `apiCall` call, and that holds only while nobody cancels: after a cancellation the wait is over and the request is still active.

Take `getPaymentHistory(20, 20)` with a caller that is cancelled while the server is still working. Under the present lines `await()` throws, the `Deferred` stays active, and the response is later received for nobody. Under the new lines the same cancellation reaches a catch branch that cancels the `Deferred` and then rethrows the same exception. For a caller that stays alive, `await()` returns its value as before and the mapping to `UIResultWrapper` sees the same wrapper.

I put this in a small private extension on `Deferred` and use it in the two reads. It is generic in the awaited type, so it does not care what each endpoint declares, and `apiCall` receives a block with the same result type as today. A `finally` that always cancels would also work, because cancelling a completed `Deferred` has no effect, but the explicit catch says which situation it exists for. Wrapping the call in `coroutineScope` would not help, because the request is started by the API layer and would not become a child of that scope.

The claim needs a different answer. `claimCredits()` posts something that changes state on the server, and once the request is out, aborting it leaves open whether the beans were credited. Letting it run to its end is what happens today and is the safer choice, so `claimBeans` keeps the plain `await()`. Since it now differs from its neighbours on purpose, it needs a comment that says so; otherwise someone will later make the three methods uniform and bring in exactly that uncertainty.

A few edge cases are worth checking. If the caller runs under `withTimeout`, the timeout arrives as a subclass of `CancellationException`, so a read that times out releases its request too. If the `Deferred` was itself cancelled from elsewhere, `await()` also throws `CancellationException`, and the extra `cancel()` does nothing. If the response arrives at the same moment as the cancellation, the `Deferred` is already complete and `cancel()` is again harmless. Ordinary failures such as an I/O exception are not caught by the new branch and travel to `apiCall` exactly as they do now.

Rethrowing matters. The helper must not turn a cancellation into a value, and `apiCall` should receive the same exception that it receives today. How `apiCall` treats a `CancellationException` is a separate question that I leave alone. Whether cancelling the `Deferred` also closes the underlying HTTP call depends on the adapter that produces it; the usual Retrofit coroutine adapter does this, and it still has to be checked for the one configured here.

The credits use case calls all three methods, and their signatures, defaults and result types do not change, so nothing has to be adapted there. The comments do need attention. The one in `getPaymentHistory` should say that the request finishes or is cancelled within the call, and the description at the top should mention that reads and claims differ on cancellation.

A test can put a fake behind `api` that returns a `CompletableDeferred` which is never completed. It launches `getPaymentHistory`, waits until the fake has been called, cancels the job, and asserts that the `CompletableDeferred` is cancelled; the same goes for `getClimeInfo`. For `claimBeans` the assertion is the opposite: after the caller is cancelled, the `CompletableDeferred` is still active. One more case should complete the `CompletableDeferred` normally and check that a read still returns `UIResultWrapper.Success` with that value.

@@ -3,6 +3,9 @@
  * request inside BaseRepository.apiCall on the injected dispatcher, then maps the ResultWrapper. A
  * Success with a value becomes UIResultWrapper.Success, a Success holding null becomes an Error
  * built from baseError, and an Error passes its error through.
+ *
+ * Cancelling the caller of a read (getPaymentHistory, getClimeInfo) also cancels its request. A claim
+ * changes state on the server, so claimBeans leaves a request that was already sent running.
  */
 package com.zallelix.yodayo.rest.api.payments
 
@@ -14,7 +17,9 @@
 import com.zallelix.yodayo.rest.api.payments.model.YoPaymentHistoryResponse
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.yoUtils.baseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -25,13 +30,32 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Awaits the request and cancels it when the waiting coroutine is cancelled. A plain await()
+     * only stops the waiting: the Deferred comes from the API and is not a child of the caller, so
+     * it would stay active until the server answers.
+     *
+     * Use this for reads only, where dropping the request has no effect on the server's state.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            // This has no effect if the request is already completed or cancelled.
+            cancel()
+            throw e
+        }
+    }
+
     suspend fun getPaymentHistory(
         offset: Int? = null,
         limit: Int? = null
     ): UIResultWrapper<YoPaymentHistoryResponse> {
-        // The await runs inside the block given to apiCall, so the request finishes within that
-        // call on the given dispatcher.
-        val wrapper = BaseRepository.apiCall(dispatcher) { api.getPaymentsHistory(offset,limit).await() }
+        // The await runs inside the block given to apiCall, so the request finishes or is cancelled
+        // within that call on the given dispatcher.
+        val wrapper = BaseRepository.apiCall(dispatcher) {
+            api.getPaymentsHistory(offset,limit).awaitOrCancel()
+        }
         return when (wrapper) {
             is ResultWrapper.Success -> {
                 // A successful wrapper can still hold null, and that case is reported as an Error
@@ -48,7 +72,9 @@
 
     suspend fun getClimeInfo(): UIResultWrapper<YoClaimBeansInfoResponse>{
         // This relies on the API's default credit type, so only "daily_free" is queried.
-        val wrapper = BaseRepository.apiCall(dispatcher){ api.getClaimInfo().await() }
+        val wrapper = BaseRepository.apiCall(dispatcher){
+            api.getClaimInfo().awaitOrCancel()
+        }
         return when(wrapper){
             is ResultWrapper.Success -> {
                 wrapper.value?.let {
@@ -63,6 +89,8 @@
 
     suspend fun claimBeans(): UIResultWrapper<YoClaimResponse> {
         // This posts the default "daily_free" claim, and each call sends a new request.
+        // The plain await is deliberate: if the caller is cancelled, the claim still runs to its end.
+        // Aborting it midway would leave open whether the server has credited the beans.
         val wrapper = BaseRepository.apiCall(dispatcher){ api.claimCredits().await() }
         return when(wrapper){
             is ResultWrapper.Success -> {
